A screen that changes bookmarks or read history and then shows the list has to order the two calls itself. The interface offers each write and each list read only as separate calls, and subscribing to both side by side can show a list from before the change. We want a single call for each of these writes (bookmark add, delete and sync, user history report and sync, book history update) that sends the write, reads the matching list only after it answers, and delivers that list. A failed write should surface its error and read nothing. Existing calls and routes stay as they are.

The interface treats every endpoint as an island. The opening comment says that each method pairs one request type and one response type with one verb-and-path string, and that the default methods only forward and return the Observable unchanged. So nothing here expresses that one call has to follow another, although writes and the lists they affect are declared in the same place.

The bookmark comment shows the gap most clearly. It says del, add and sync are POST, list and item are GET, and each takes its own request type. A caller that adds a bookmark therefore gets an AddBookmarkResponse, and to redraw the list it has to build a ListBookmarkRequest and make a second call. Nothing tells it that the second call must wait for the first.

The trap is that both calls return an Observable, so it is easy to subscribe to them next to each other. These are probably network calls that run on a background scheduler, in which case the order in which they reach the server is not fixed. The result is a list that is sometimes stale, and that is hard to notice because it is usually right.

Take a book whose list holds bookmarks A and B, and a caller that adds C. With the separate calls subscribed together, the list request can be served first and answer A, B while the add is still on its way. The add succeeds, yet the screen shows two bookmarks. With addBookmarkThenList(request, listRequest), listBookmark is not even called until the add has emitted its response. The list then answers A, B, C, provided the server applies the add before answering it.

The second case is a failing write. Suppose syncBookmark ends with an IOException. Subscribed side by side, the list still arrives and the caller has to reconcile a good list with a failed sync. With syncBookmarkThenList the IOException goes straight to the subscriber, the function passed to flatMap never runs, and no list is requested. That is the outcome I want, since a list shown after a failed sync looks like confirmation.

I build the chain with flatMap on the write's Observable. The read is created inside the lambda, so it exists only after a response has come in. Passing listBookmark(listRequest) as a ready argument to some combining operator would also work with a cold Observable, but it would lean on the transport doing nothing before subscription. I would rather not depend on that when the lambda settles it.

Merging or zipping the two Observables is the other obvious shape, and it is wrong here: both operators subscribe to their sources without waiting for the first to answer, which is exactly the race I want to remove. Plain concatenation would fix the order, but the write and the list have different response types, so the subscriber would receive a mixed stream and have to sort it out by class.

I also considered leaving the interface alone and only describing the ordering rule in the comments. That would keep the file purely declarative, but each screen would repeat the same chain and each could get it wrong. Default methods already have a place here, as audioPlayInfoV2RxJava shows, so whatever implements this interface probably copes with more of them. They carry no RpcOperation, so no new route is invented.

The pairing matters most for history. The comment there warns that reader/history and reader/book_history are distinct paths with distinct request types, and that a change to one does not carry over to the other. So reportUserReadHistoryThenList and syncUserReadHistoryThenList read back getUserReadHistory, while updateBookReadHistoryThenList reads back getBookReadHistory. The signatures help: passing a GetUserReadHistoryRequest to the book history call does not compile.

The result carries only the list response, and the write's own response is dropped. If the server reports a refusal inside an ordinary response body rather than as an error, the chain still goes on to read the list. I accept that, because the list then shows what the server really holds. A caller that needs the fields of the write's response keeps using the plain write method, whose signature does not change.

Repeated subscription needs a warning. Calling retry() on the combined Observable subscribes to the whole chain again, so a failure in the list read would send the write a second time if the transport starts a request per subscription, which is likely. For an add, that might create a duplicate, depending on the server. I don't try to hide this inside the method; I state it in the bookmark comment, where a caller chooses between the plain and the chained call.

A write that completes without emitting anything would produce no list, because flatMap has nothing to map. An RPC call that succeeds presumably emits exactly one response, so this should not arise. The same assumption gives exactly one list read per write. I prefer that to ignoring the elements and continuing on completion, which is longer and buys nothing for a one-response call.

The comments have to move with the behaviour. The opening comment claims that the default methods only forward, which stops being true once some of them chain two calls, and its statement that every method has a verb, a path and the common-params flag has to be narrowed to the annotated ones. I put each chained method right behind the last annotated call of its group, so the RxJava-named forwarders remain together after them and their own comment still reads correctly.

A test can use a small implementation of the interface whose writes and reads return subjects. For each of the six pairs it should check that the list method has not been called before the write emits, that it is called once with the given list request afterwards, and that the subscriber sees only the list response. A second check makes the write fail and asserts that the same error arrives with the list method never called. The history pairs deserve explicit assertions on which list is read, because mixing them up is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Declares the reader-side endpoints as annotated interface methods returning RxJava Observables:
  * bookmarks, per-user and per-book read history, full item content, end-of-book recommendations,
- * audio timing and play info, and the warning tone. Each method pairs one request type and one
- * response type with one verb-and-path string, and every method sets the common-params flag to
- * true. Writes such as add, delete, report, update and sync go over POST, and most list and fetch
+ * audio timing and play info, and the warning tone. Each annotated method pairs one request type
+ * and one response type with one verb-and-path string and sets the common-params flag to true.
+ * Writes such as add, delete, report, update and sync go over POST, and most list and fetch
  * routes use GET. getWarningTone and getAudioPlayInfoV2 are reads sent as POST. The default
- * methods at the end only forward to an annotated method and return its Observable unchanged.
+ * methods whose names end in ThenList chain a write with the matching list read and have no route
+ * of their own. The default methods at the end only forward to an annotated method and return its
+ * Observable unchanged.
  */
 package app.rpc.api;
 
@@ -57,6 +59,10 @@
     /**
      * Bookmarks use five routes under reader/bookmark. del, add and sync are POST, list and item
      * are GET, and each takes its own request type.
+     *
+     * <p>A write and a list subscribed side by side may reach the server in either order. To show
+     * the list after a write, use the ThenList method of that write. Retrying its Observable
+     * subscribes to the write again as well as to the list.
      */
     @RpcOperation("$POST /i18n_novel/reader/bookmark/del/v1/")
     @RpcCommonParams(true)
@@ -103,6 +109,9 @@
      * The reader/history routes (list, report, sync) and the reader/book_history routes (list,
      * update) are distinct paths with distinct request types. A change to one does not carry over
      * to the other.
+     *
+     * <p>The ThenList methods keep to that split: report and sync read back reader/history, and
+     * update reads back reader/book_history.
      */
     @RpcOperation("$GET /i18n_novel/reader/history/list/v1/")
     @RpcCommonParams(true)
@@ -131,6 +140,18 @@
     @RpcOperation("$GET /i18n_novel/reader/book_history/list/v1/")
     @RpcCommonParams(true)
     Observable<GetBookReadHistoryResponse> getBookReadHistory(GetBookReadHistoryRequest request);
+
+    /**
+     * Updates the book history, then reads the book history list once the update has answered.
+     *
+     * @param request     the update, sent first
+     * @param listRequest the list read, sent only after the update has answered
+     * @return the list response alone; if the update fails, its error and no list read
+     */
+    default Observable<GetBookReadHistoryResponse> updateBookReadHistoryThenList(
+            UpdateBookReadHistoryRequest request, GetBookReadHistoryRequest listRequest) {
+        return updateBookReadHistory(request).flatMap(updated -> getBookReadHistory(listRequest));
+    }
 
     /**
      * The path segment is playinfo2, matching the V2 request and response types;
@@ -146,10 +167,70 @@
     @RpcCommonParams(true)
     Observable<SyncUserReadHistoryResponse> syncUserReadHistory(SyncUserReadHistoryRequest param);
 
+    /**
+     * Reports user read history, then reads the user history list once the report has answered.
+     *
+     * @param request     the report, sent first
+     * @param listRequest the list read, sent only after the report has answered
+     * @return the list response alone; if the report fails, its error and no list read
+     */
+    default Observable<GetUserReadHistoryResponse> reportUserReadHistoryThenList(
+            ReportUserReadHistoryRequest request, GetUserReadHistoryRequest listRequest) {
+        return reportUserReadHistory(request).flatMap(reported -> getUserReadHistory(listRequest));
+    }
+
+    /**
+     * Syncs user read history, then reads the user history list once the sync has answered.
+     *
+     * @param request     the sync, sent first
+     * @param listRequest the list read, sent only after the sync has answered
+     * @return the list response alone; if the sync fails, its error and no list read
+     */
+    default Observable<GetUserReadHistoryResponse> syncUserReadHistoryThenList(
+            SyncUserReadHistoryRequest request, GetUserReadHistoryRequest listRequest) {
+        return syncUserReadHistory(request).flatMap(synced -> getUserReadHistory(listRequest));
+    }
+
     @RpcSerialize(ConverterOptions.JSON)
     @RpcOperation("$POST /i18n_novel/reader/bookmark/sync/v1/")
     @RpcCommonParams(true)
     Observable<SyncBookmarkResponse> syncBookmark(SyncBookmarkRequest param);
+
+    /**
+     * Adds a bookmark, then reads the bookmark list once the add has answered.
+     *
+     * @param request     the add, sent first
+     * @param listRequest the list read, sent only after the add has answered
+     * @return the list response alone; if the add fails, its error and no list read
+     */
+    default Observable<ListBookmarkResponse> addBookmarkThenList(
+            AddBookmarkRequest request, ListBookmarkRequest listRequest) {
+        return addBookmark(request).flatMap(added -> listBookmark(listRequest));
+    }
+
+    /**
+     * Deletes a bookmark, then reads the bookmark list once the delete has answered.
+     *
+     * @param request     the delete, sent first
+     * @param listRequest the list read, sent only after the delete has answered
+     * @return the list response alone; if the delete fails, its error and no list read
+     */
+    default Observable<ListBookmarkResponse> delBookmarkThenList(
+            DelBookmarkRequest request, ListBookmarkRequest listRequest) {
+        return delBookmark(request).flatMap(deleted -> listBookmark(listRequest));
+    }
+
+    /**
+     * Syncs bookmarks, then reads the bookmark list once the sync has answered.
+     *
+     * @param request     the sync, sent first
+     * @param listRequest the list read, sent only after the sync has answered
+     * @return the list response alone; if the sync fails, its error and no list read
+     */
+    default Observable<ListBookmarkResponse> syncBookmarkThenList(
+            SyncBookmarkRequest request, ListBookmarkRequest listRequest) {
+        return syncBookmark(request).flatMap(synced -> listBookmark(listRequest));
+    }
 
     // The RxJava names under which the app's callers make these calls; each hands on to the call above.
     default Observable<AudioPlayInfoV2Response> audioPlayInfoV2RxJava(AudioPlayInfoV2Request request) {
